If the server sends an order line whose price or quantity is not a number, for example "abc" or "1,5", opening the scanned order crashes the screen. Such lines should count for nothing in the grand total and show a blank row total, as missing values already do.

Today calculateTotal skips a line only when its price or quantity is the empty string. Anything else goes straight into Float.parseFloat. The comment there already admits that a non-numeric value throws NumberFormatException and that nothing catches it. calculateTotal runs from onPostExecute on the UI thread, so one malformed line from the server brings the whole activity down. The row binding in MyAdapter.getView uses the same price × quantity rule inside a ternary, so the same value would also throw there while the list is drawn. Both places have to be fixed, or the crash only moves from the total to the list.

The code already decides what a line with no usable price or quantity means: it contributes nothing to the total and its row total is blank. The natural fix is to treat an unparseable value the same way, not to invent a new rule. I could validate the strings while parsing in doInBackground. That would mean either dropping lines the user should still see, or changing what OrderItem stores, and the server's text should stay as it is. So I catch NumberFormatException right where each product is computed. In calculateTotal the line is skipped with a Log.w that names the item and the offending values, so the bad data can be traced. In getView the row total falls back to "". Item, price and quantity still show the raw text, so the user can see what the server sent.

Examples: for "2.50" × "3" plus "abc" × "4", the present code throws. The new code gives "7.5" in grandTotalTV, and the second row's total is blank. For "2.50" × "3" plus "1" × "4", the result is still "11.5", and an empty list still gives "0.0". Float.parseFloat trims surrounding whitespace and accepts forms like "NaN", so those are not caught and behave as before. Only inputs that really throw change behaviour.

A test should pin down that a line with a non-numeric quantity leaves calculateTotal returning the sum of the other lines, without throwing, and that its row's totalTV is empty. The comments at both places have to be rewritten, because they would otherwise still describe the uncaught exception and the old blank-only rule.

@@ -89,9 +89,15 @@
             if (orderItem.getPrice().isEmpty() || orderItem.getQuantity().isEmpty())
                 continue;
 
-            // A price or quantity that is not a number throws NumberFormatException, which this
-            // method does not catch.
-            Float itemTotal=Float.parseFloat(orderItem.getPrice())*Float.parseFloat(orderItem.getQuantity());
+            // A price or quantity that is not a number is logged and skipped like a missing one,
+            // so one malformed line from the server does not crash the screen.
+            Float itemTotal;
+            try {
+                itemTotal=Float.parseFloat(orderItem.getPrice())*Float.parseFloat(orderItem.getQuantity());
+            } catch (NumberFormatException e) {
+                Log.w("BarcodeScanActivity", "Skipping \""+orderItem.getItem()+"\" in total: price \""+orderItem.getPrice()+"\", quantity \""+orderItem.getQuantity()+"\"");
+                continue;
+            }
             grandTotal=grandTotal+itemTotal;
         }
         grandTotalTV.setText(""+grandTotal);
@@ -250,9 +256,16 @@
             mViewHolder.agentTV.setText("Agent\n"+mydata.get(position).getAgent());
             mViewHolder.phoneTV.setText("Phone\n"+mydata.get(position).getClientPhone());
             // The row total uses the same price × quantity rule as calculateTotal, and stays blank
-            // without a price or quantity.
-            mViewHolder.totalTV.setText(mydata.get(position).getPrice().isEmpty() || mydata.get(position).getQuantity().isEmpty() ? ""
-                    : ""+ Float.parseFloat(mydata.get(position).getPrice())*Float.parseFloat(mydata.get(position).getQuantity()));
+            // without a price or quantity, or when either is not a number.
+            String rowTotal="";
+            if (!mydata.get(position).getPrice().isEmpty() && !mydata.get(position).getQuantity().isEmpty()) {
+                try {
+                    rowTotal=""+ Float.parseFloat(mydata.get(position).getPrice())*Float.parseFloat(mydata.get(position).getQuantity());
+                } catch (NumberFormatException e) {
+                    rowTotal="";
+                }
+            }
+            mViewHolder.totalTV.setText(rowTotal);
 
             return view;
         }
